The byte search only works on a complete array held in memory. Data that arrives in pieces has to be collected first, because a pattern that straddles two reads is missed when each piece is searched alone. Looking for several patterns also means one full search call per pattern.

Callers should be able to look for several patterns in one reading of a stream, or in chunks they supply themselves, and learn the first offset of each from the start of the data. An empty pattern should be rejected there. Existing whole-array searches must behave exactly as today.

The present search is a Knuth-Morris-Pratt scan over one payload array and one pattern. It builds a border table from the pattern, walks the payload once without stepping back, and returns the first match offset or -1. Everything it learns on the way lives in local variables, so nothing survives the return.

That is the limitation. If the data comes in two reads and the pattern begins in the first and ends in the second, each call on its own says -1. A caller who wants a correct answer has to gather all the bytes into one array first, which costs memory in proportion to the input even though the algorithm never needs to look back at old bytes.

The second awkwardness is the single pattern. I know of one caller that searches the same buffer four times in a row, once per pattern. With the whole buffer in memory that is only verbose, but with a stream it would not work at all, because the first search would use up the data the second one needs. So the two needs belong together: several patterns, and progress that carries over between pieces.

The algorithm already offers what I need. The only thing it carries from byte to byte is the number of pattern bytes matched so far. If I keep that number per pattern, along with a count of the bytes already consumed, a later chunk can continue exactly where the earlier one stopped. No tail of the old chunk has to be kept or copied.

One alternative is to search each chunk with the present function and glue the last few bytes of a chunk onto the next one. That needs an overlap buffer sized to the longest pattern, care about reporting a match twice, and offset corrections at every seam. Another is an automaton over all the patterns together, which looks at each byte once however many patterns there are. It is faster for large sets but brings a second algorithm into a file that already has a suitable one. For a handful of patterns I prefer one counter each.

I want only one copy of the matching logic. The present table construction and the present scan both contain the same step: fall back through the borders while the next byte does not fit, then extend by one if it does. I pull that step into a private function called advance, and the table builder, the array search and the chunked search all use it. The table loop can start each position from the previous entry, because that entry is exactly the running prefix length the old loop kept in a variable.

The array search has to give the same answers afterwards. Take the pattern 1,1,2 and the payload 1,1,1,2. The table is 0,1,0 under both versions. The count goes 1, 2, then at the third byte falls back from 2 to 1 and extends to 2 again, and the last byte completes it at index 3, so the result is 3 - 3 + 1 = 1. The new lines follow the same sequence through advance and return 1 as well.

Now take the pattern 1,2,1 with the chunks 5,1,2 and 1,7. Searching each chunk with the present function gives -1 twice, although the joined bytes contain the pattern at offset 1. In the new scan the first chunk leaves two bytes matched and three consumed. The first byte of the second chunk completes the pattern, and the offset is 3 + 0 - 3 + 1 = 1, counted from the start of the data and not from the start of the chunk.

Offsets in the chunked search are Long. An array index fits an Int, but a stream can run past that range, and a wrapped offset would be worse than none. The array search keeps its Int return, since its callers depend on that and its payload is always an array. The chunked result uses -1 for a pattern that has not been found, in line with the existing convention.

Empty patterns need a decision. The present search fails with ArrayIndexOutOfBoundsException when the pattern is empty and the payload is not, and returns -1 when both are empty. I leave both outcomes alone, and they hold because advance also reads the first pattern byte before anything else. In the new type an empty pattern is refused at construction with IllegalArgumentException, because an indexing failure halfway through a stream would be hard to trace back to the argument.

Once a pattern is found it must not be advanced again, since its count would then equal the pattern length and the next comparison would index past the end. The scan therefore skips patterns that already have an offset. This also gives the natural stopping rule: when none are missing, the stream function stops reading. With no patterns at all it reads nothing and returns an empty array. Chunk bounds go through the file's own range check, so a bad range fails before any state changes.

The stream function does not close its input, because it did not open it. It reads in blocks, so on return the stream may stand somewhat beyond the last match, and the comment has to say so. Read failures pass straight through. I declare IOException on it because Java code calls these helpers, and a Java caller cannot catch a checked exception that no signature mentions.

The scan object copies its patterns. The tables are computed once from the pattern bytes, and if a caller changed an array between chunks, the table and the pattern would disagree without any sign of it. It is not meant for use from several threads at once, which fits data fed in order. The comment at the top of the file says the helpers are independent and keep no state between calls. That wording has to change, since the search parts now share a step and the scan holds progress on purpose.

Tests should pin equality first: for a set of payloads and patterns, including self-overlapping ones, the chunked offset must equal the array result for every possible split point, and for one-byte chunks too. Beyond that I would cover two patterns that overlap in the data, one pattern found and another absent, a zero-length chunk in the middle, an empty pattern, and a stream that returns fewer bytes than asked. The array search should keep a case for each of its two empty-pattern outcomes.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for views, text, colors, index checks, packed 64-bit values, byte search and
  * storage setup, plus an instance that acts as both a disk cache and a sample stream while holding
- * no data. The helpers are independent of one another and keep no state between calls. On the
+ * no data. Apart from the byte searches, which share one matching step, the helpers are independent
+ * of one another, and none keeps state between calls. The nested ByteScan does keep state: it
+ * carries the progress of a byte search from one chunk of data to the next. On the
  * instance side, cache writes are dropped, reads miss, and every stream read returns the same flag
  * and result without supplying bytes.
  */
@@ -36,6 +38,8 @@
 import io.ktor.utils.io.e0_2
 import io.ktor.utils.io.z_2
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.Comparator
 import java.util.Locale
 import java.util.SortedSet
@@ -307,36 +311,14 @@
             return comparator == comparator2
         }
 
-        // Knuth-Morris-Pratt search; returns the first match offset or -1.
+        // Knuth-Morris-Pratt search; returns the first match offset or -1. The payload must be
+        // complete; ByteScan runs the same search over data that arrives in chunks.
         @JvmStatic
         fun t(payload: ByteArray, crlf: ByteArray): Int {
-            // lps[i] is the length of the longest proper prefix of the pattern that is also a
-            // suffix of pattern[0..i]. Example: pattern 1,2,1 gives lps 0,0,1.
-            val lps = IntArray(crlf.size)
-            var prefixLen = 0
-            for (suffixIdx in 1 until crlf.size) {
-                while (prefixLen > 0 && crlf[prefixLen] != crlf[suffixIdx]) {
-                    prefixLen = lps[prefixLen - 1]
-                }
-
-                if (crlf[prefixLen] == crlf[suffixIdx]) {
-                    prefixLen++
-                }
-
-                lps[suffixIdx] = prefixLen
-            }
-
+            val lps = lpsOf(crlf)
             var patternIdx = 0
             for (searchIdx in payload.indices) {
-                // On a mismatch the match falls back to the longest border instead of restarting,
-                // so the scan never moves backwards in the payload.
-                while (patternIdx > 0 && crlf[patternIdx] != payload[searchIdx]) {
-                    patternIdx = lps[patternIdx - 1]
-                }
-
-                if (crlf[patternIdx] == payload[searchIdx]) {
-                    patternIdx++
-                }
+                patternIdx = advance(crlf, lps, patternIdx, payload[searchIdx])
 
                 if (patternIdx == crlf.size) {
                     // searchIdx is the last matched byte, so the start is found by stepping back;
@@ -349,6 +331,32 @@
             return -1
         }
 
+        // lps[i] is the length of the longest proper prefix of the pattern that is also a suffix of
+        // pattern[0..i]. Example: pattern 1,2,1 gives lps 0,0,1.
+        private fun lpsOf(pattern: ByteArray): IntArray {
+            val lps = IntArray(pattern.size)
+            for (suffixIdx in 1 until pattern.size) {
+                lps[suffixIdx] = advance(pattern, lps, lps[suffixIdx - 1], pattern[suffixIdx])
+            }
+
+            return lps
+        }
+
+        /**
+         * One matching step: takes the number of pattern bytes matched so far and returns the
+         * number matched once next is added. matched must be below the pattern size.
+         */
+        private fun advance(pattern: ByteArray, lps: IntArray, matched: Int, next: Byte): Int {
+            var patternIdx = matched
+            // On a mismatch the match falls back to the longest border instead of restarting, so a
+            // search never moves backwards in its data.
+            while (patternIdx > 0 && pattern[patternIdx] != next) {
+                patternIdx = lps[patternIdx - 1]
+            }
+
+            return if (pattern[patternIdx] == next) patternIdx + 1 else patternIdx
+        }
+
         /**
          * Returns a preferences DataStore delegate with no migrations, and the optional handler is
          * passed through for corrupted files. Each call makes its own scope on the IO dispatcher
@@ -385,6 +393,29 @@
         fun q(task: BaseAsyncTask<*, *, *>, vararg args: Any?) {
             @Suppress("UNCHECKED_CAST")
             (task as BaseAsyncTask<Any?, *, *>).executeOnExecutor(ThreadPools.highPriorityPool, *args)
+        }
+
+        /**
+         * Searches a stream for several byte patterns in one reading. The result holds the first
+         * offset of each pattern, in argument order and counted from where the stream stood at the
+         * call, or -1 for a pattern that does not occur. Reading stops once all are found. The
+         * stream is not closed and may have been read beyond the last match.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun B(input: InputStream, vararg patterns: ByteArray): LongArray {
+            val scan = ByteScan(*patterns)
+            val chunk = ByteArray(8192)
+            while (!scan.isDone) {
+                val count = input.read(chunk)
+                if (count < 0) {
+                    break
+                }
+
+                scan.feed(chunk, 0, count)
+            }
+
+            return LongArray(patterns.size) { scan.offsetOf(it) }
         }
     }
 
@@ -417,4 +448,72 @@
         buffer.setFlags(4)
         return -4
     }
+
+    /**
+     * Searches data that arrives in chunks for the first occurrence of each pattern. A match may
+     * span any number of chunks. Example: pattern 1,2,1 fed as 5,1,2 and then 1,7 is found at
+     * offset 1. Chunks must be fed in order, and an instance serves one run of data.
+     */
+    class ByteScan(vararg patterns: ByteArray) {
+        init {
+            if (patterns.any { it.isEmpty() }) {
+                throw IllegalArgumentException("pattern cannot be empty")
+            }
+        }
+
+        // Copied, so that later changes by the caller cannot make a pattern disagree with its table.
+        private val needles = patterns.map { it.copyOf() }
+        private val tables = needles.map { lpsOf(it) }
+        private val matched = IntArray(needles.size)
+        private val found = LongArray(needles.size) { -1L }
+        private var missing = needles.size
+        private var consumed = 0L
+
+        /**
+         * True once every pattern has been found, so that further chunks cannot change anything.
+         */
+        val isDone: Boolean
+            get() = missing == 0
+
+        /**
+         * Continues the search with the bytes from start up to, but not including, end.
+         */
+        fun feed(chunk: ByteArray, start: Int, end: Int) {
+            m(start, end, chunk.size)
+            for (needleIdx in needles.indices) {
+                // A found pattern is fully matched and must not be advanced any further.
+                if (found[needleIdx] < 0) {
+                    search(needleIdx, chunk, start, end)
+                }
+            }
+
+            consumed += end - start
+        }
+
+        /**
+         * First offset of the pattern at the given index, counted from the first byte ever fed, or
+         * -1 while it has not been found.
+         */
+        fun offsetOf(index: Int): Long {
+            i(index, needles.size)
+            return found[index]
+        }
+
+        private fun search(needleIdx: Int, chunk: ByteArray, start: Int, end: Int) {
+            val needle = needles[needleIdx]
+            val lps = tables[needleIdx]
+            var patternIdx = matched[needleIdx]
+            for (searchIdx in start until end) {
+                patternIdx = advance(needle, lps, patternIdx, chunk[searchIdx])
+
+                if (patternIdx == needle.size) {
+                    found[needleIdx] = consumed + (searchIdx - start) - needle.size + 1
+                    missing--
+                    return
+                }
+            }
+
+            matched[needleIdx] = patternIdx
+        }
+    }
 }
